When the authorization flow reaches the server's bind callback and the server reports anything other than success, the screen just sits on the callback page. This happens when the code is not 200, or when the code is 200 but data is empty or missing. The user sees the raw JSON response, gets no message and has no obvious way to try again. A failed bind should tell the user why, using the server's message when there is one and a generic "bind failed" text otherwise. It should then bring the authorization page back so the user can retry without leaving the screen.

Today every finished page passes its HTML to getSource. That method joins the text inside pre tags and parses the result as JSON. The condition is `jsonObject.getInt("code") == 200 && !jsonObject.getString("data").isEmpty()`, and only when it holds does the UI thread hide the web view and open the device list. Every other outcome ends quietly: an exception caught by the JSONException handler, or a condition that is simply false.

That quiet ending is right for ordinary pages but wrong for the callback response. Because of short-circuit evaluation, a body like {"code":500,"msg":"state expired"} parses, getInt gives 500, the comparison is false and getString("data") is never reached. The if body is skipped and nothing else happens. The body {"code":200,"data":""} also falls through, and {"code":200} without a data key throws from getString and is swallowed. In all three cases the embedded view keeps showing the server's JSON as the page. The only way out is the back button, and then the user has to find the entry point again.

What I want is a clear split. A page whose pre text is not JSON, or is JSON without a code, is still an ordinary page and is ignored as before. A page whose pre text parses and carries a code is the callback result. For that result there are exactly two outcomes: success as today, or failure with feedback and a retry.

To retry, I need the authorization URL after onCreate has finished, so mHomeUrl moves from a local variable to a field. It is built from the same pieces in the same order as now, so the state parameter and redirect stay as the server expects. The reload itself goes through mAgentWeb.getUrlLoader().loadUrl(mHomeUrl). AgentWeb owns the view, and this keeps its loader and indicator in charge rather than reaching into the raw WebView.

Another option would be to call goBack on the web view. But the history is fragile here because shouldOverrideUrlLoading reloads every navigation itself, so going back may land on an intermediate login page instead of the start. Reloading the known start URL is predictable. I also considered finishing the activity with a toast. That is simpler, but it throws the user out of a flow they can probably complete on a second try, for example after an expired state or a cancelled grant.

For the message, the server's JSON probably carries a human-readable reason under msg; this still has to be checked against the server. I read it with isNull first and optString second. That way a missing key or a JSON null gives an empty string rather than the text "null". An empty message falls back to a constant generic text, written in Chinese in the same style as the existing "绑定成功" toast.

In getSource I read the code into a local, though the success branch's log line still calls getInt("code") again. The success test becomes code 200 with a non-empty optString("data"), so a code-200 response without data now counts as a failure instead of throwing silently. The else branch posts to the UI thread, because this method runs on a WebView thread, as the comment on InJavaScriptLocalObj already says. The toast and the reload both touch UI, so they live in a small private method next to startTuyaDeviceListAct, and the runnable calls that method. The comment about missing keys throwing becomes partly false, since a missing data key no longer throws, so I rewrite it. The header comment at the top also gains a sentence about the failure path.

Edge cases. After the reload, the authorization page has no pre-wrapped JSON, so getSource ignores it and there is no loop. onPageFinished can fire more than once for the same callback page. The worst case is a second toast and a second load of the same start URL, which is harmless. A success response keeps exactly its present behaviour: same toast, the web view hidden, broadcast, device list opened with the bound flag, and finish. The existing test drives getSource through the java_obj interface with some HTML, and for a success body nothing it observes changes.

A test should pin down three things. First, that {"code":500,"msg":"x"} inside pre shows "x" and issues a load of the authorization URL without starting TuyaDeviceListActivity. Second, that {"code":200,"data":""} shows the generic failure text and reloads. Third, that a page with no pre or with non-JSON pre text triggers neither path.

Concretely, under the present lines the input <pre>{"code":500,"msg":"expired"}</pre> yields the string {"code":500,"msg":"expired"}, code 500, and then nothing at all. Under the new lines the same input yields a toast reading expired and a fresh load of mHomeUrl. The input <pre>{"code":200,"data":"x"}</pre> gives code 200 and data x both before and after, and opens the device list.

@@ -4,7 +4,9 @@
  * mWebViewLl. After each page finishes, injected JavaScript hands the page's HTML to
  * InJavaScriptLocalObj.getSource, which joins the text inside pre tags and parses it as JSON. When
  * that JSON has code 200 and non-empty data, the UI thread hides the web view, broadcasts an
- * account list refresh and opens the device list in bound mode, closing this screen.
+ * account list refresh and opens the device list in bound mode, closing this screen. Any other
+ * parsed result that carries a code is a failed bind: the server's message, or a generic text, is
+ * shown and the authorization page is loaded again so the user can retry.
  */
 package com.galronex.smartbed.ui.my;
 
@@ -50,6 +52,11 @@
     private TuyaAccountPresenter mPresenter;
     private UserCache mUserCache;
     private AgentWeb mAgentWeb;
+    /**
+     * Authorization page, kept so a failed bind can send the user back to it.
+     */
+    private String mHomeUrl;
+    private static final String BIND_FAILED_TEXT = "绑定失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         // the redirect points at the app server's callback path.
         mUserCache = UserCache.getInstance();
 //涂鸦账号授权登录页，回调到服务端绑定
-        String mHomeUrl = "https://openapi.tuyacn.com/login/open/tuya/login/v1/index.html?" +
+        mHomeUrl = "https://openapi.tuyacn.com/login/open/tuya/login/v1/index.html?" +
                 "client_id=YOUR_TUYA_CLIENT_ID" +
                 "&state=" + mUserCache.getAccessToken() +
                 "&redirect_uri=" + SmartBedHostApi.GALRONEX_REDIRECT_HOST + "ty/tuYaCallBack";
@@ -127,6 +134,14 @@
         finish();
     }
 
+    /**
+     * 绑定失败：提示服务端返回的原因并重新打开授权页
+     */
+    private void onTuyaBindFailed(String message) {
+        ToastUtils.show(message == null || message.isEmpty() ? BIND_FAILED_TEXT : message);
+        mAgentWeb.getUrlLoader().loadUrl(mHomeUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Lets AgentWeb tear down its web view together with the activity.
@@ -157,12 +172,15 @@
             }
             Log.e(TAG, "onGetSource:" + sb.toString());
             String json = sb.toString();
-            // An ordinary page yields an empty or non-JSON string, and a missing code or data key
-            // also throws; the JSONException is caught, so such pages change nothing.
+            // An ordinary page yields an empty or non-JSON string, and JSON without a code key
+            // also throws; the JSONException is caught, so such pages change nothing. JSON that
+            // carries a code is the callback result and ends in either success or failure.
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Both must hold: code 200 with an empty data string does nothing.
-                if (jsonObject.getInt("code") == 200 && !jsonObject.getString("data").isEmpty()) {
+                int code = jsonObject.getInt("code");
+                // Both must hold for success: code 200 with an empty or missing data counts as a
+                // failed bind.
+                if (code == 200 && !jsonObject.optString("data").isEmpty()) {
                     Log.i(TAG, "getSource: ---->" + jsonObject.getInt("code"));
                     runOnUiThread(new Runnable() {
                         @Override
@@ -173,6 +191,15 @@
                         }
                     });
 
+                } else {
+                    final String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    Log.w(TAG, "getSource: bind failed, code=" + code);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTuyaBindFailed(message);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
